The attachment description block can't change its text once it is built. A screen that reloads its stage name or description has to build a new block and rebuild the list. The block also always takes a row. When a description comes back null or empty, the page shows an empty white strip with a top margin above the pictures.

I want two things. The block's text should be replaceable in place, and the list should refresh correctly when it is. Screens should also be able to ask for the block to vanish when it has nothing to say. Existing screens must look exactly as they do now.

Right now the adapter stores `describeText` once, in its only constructor, and never touches it again. `bindDescribe` copies it into `tvDescribe`, and `getItemCount` returns 1 whatever the text is. The field's own comment admits the limit: showing different text needs a new adapter. The comment in `getItemCount` states the other half, that the count stays at one row even when `describeText` is null or empty. These are the two gaps I'm closing.

Both gaps matter for how the program uses this block. One presenter keeps the adapter in a field and assigns it from `bean.getStageTypeName()`. Another builds it from `bean.getDescription()`. Both values come from server data. Without a setter, a refresh means replacing the sub-adapter inside the `DelegateAdapter`, which is clumsy and resets more of the list than needed. Server descriptions can also be empty. With the count fixed at 1, an empty description still produces a row with the `color_ffffff` background, the `w20` top margin and the `w29` left padding, which is a visible blank band.

For updating, I'll add `setDescribeText` and a matching `getDescribeText`. The setter must tell the RecyclerView what happened. If the row was showing and still shows, `notifyItemChanged(0)` rebinds it. If it appears, `notifyItemInserted(0)` is right, and if it disappears, `notifyItemRemoved(0)`. As far as I know, vlayout's `DelegateAdapter` listens to each sub-adapter's observer and recomputes the layout helper ranges on insert and remove. It should probably also offset the position into the outer adapter, so using the specific notify calls rather than a blanket `notifyDataSetChanged` ought to keep the surrounding blocks' animations sane. I'll still check this on a page with several blocks. If the new text equals the old one, checked with `TextUtils.equals` so nulls compare cleanly, the setter returns without notifying. That avoids a pointless rebind when a screen pushes the same value again.

For hiding, I could simply return 0 whenever the text is empty. That would quietly change every existing screen, though. Someone may rely on the white band as spacing, and the task says existing screens must look the same. So hiding is opt-in through a second constructor that takes `hideWhenEmpty`. The one-argument constructor delegates with `false`, which keeps the five existing call sites compiling and behaving as today. The flag is final because it describes how the block is built, not something a screen toggles later. Making it mutable would need yet another notify path.

Both the count and the setter need the same question answered: is the row there? I'll put that in a small private `isRowShown`, which is true unless `hideWhenEmpty` is set and `TextUtils.isEmpty(describeText)` holds. `getItemCount` becomes `isRowShown() ? 1 : 0`. The setter samples it before and after assigning the text and picks the matching notify call from the pair. Because one helper decides both, the count the RecyclerView sees after a notify always agrees with what the notify announced. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

`onCreateLayoutHelper` has a comment saying the `SingleLayoutHelper` lays out exactly one item, matching `getItemCount` returning 1. With hiding, the count can be 0, so I'll reword it to "at most one item" and "0 or 1". I believe `SingleLayoutHelper` already clamps its item count to 0 or 1, so a zero-item range should probably lay out nothing and reserve no margin, but I'll confirm the blank band really goes away. The header comment says the row is filled with the constructor's text and describes a fixed description, which will no longer be true, so I'll rewrite it. The `describeText` field comment needs the same treatment. The comment in `bindDescribe` about `position` being unused still holds, since there is never more than one row.

Some concrete cases. Today, `new AttachMentPicDescribeAdapter("")` gives a count of 1 and a white row with empty text. Under the new code the same call still gives 1, because `hideWhenEmpty` defaults to false. `new AttachMentPicDescribeAdapter("", true)` gives 0 and no band. Calling `setDescribeText("补充材料")` on that hidden adapter moves `isRowShown` from false to true, fires `notifyItemInserted(0)`, and the count becomes 1. Calling `setDescribeText(null)` afterwards fires `notifyItemRemoved(0)` and the count returns to 0. On a default adapter built with "核房信息确认表", `setDescribeText("补充材料")` keeps the row and fires `notifyItemChanged(0)`. Setting the same string twice fires nothing the second time.

Edge cases are limited. A null constructor argument with the default flag still shows an empty row, exactly as now, because `setText(null)` on the text view is what already happens. With the flag on, null and "" both hide, and whitespace-only text still shows, since `TextUtils.isEmpty` doesn't trim. I'm keeping that literal so as not to guess what counts as blank. The setter runs on whatever thread calls it, and like any adapter notify it belongs on the main thread. That is the caller's job, as it is for every other adapter in these screens.

Tests should pin down several things. The one-argument constructor reports a count of 1 for null, "" and real text. The two-argument constructor with true reports 0 for null and "" and 1 for real text. A registered `AdapterDataObserver` should see a change at position 0 when text changes while shown, an insert at 0 on empty-to-text, a removal at 0 on text-to-empty, and nothing when the text is set to an equal value. `getDescribeText` should return whatever was last set.

@@ -1,11 +1,14 @@
 /*
- * Supplies one vlayout block that shows a fixed description text. Its layout helper gives the
+ * Supplies one vlayout block that shows a description text. Its layout helper gives the
  * block a color_ffffff background, a w20 top margin and w29 left padding. The single row is
- * inflated from item_attachment_pic_describe and filled with the constructor's text.
+ * inflated from item_attachment_pic_describe and filled with the current text, which callers
+ * may replace after creation. When built to hide on empty text, the block has no row while the
+ * text is null or empty.
  */
 package com.prinotix.middleman.module.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 public class AttachMentPicDescribeAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * The text is set only in the constructor, so showing different text needs a new adapter.
+     * The text shown in the row. It starts with the constructor's value and can be replaced
+     * through setDescribeText, which refreshes the row in place.
      */
     private String describeText;
+
+    /**
+     * Whether the block drops its row while describeText is null or empty. Off by default so the
+     * block keeps its one row, as it always has.
+     */
+    private final boolean hideWhenEmpty;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,13 +54,22 @@
     }
 
     public AttachMentPicDescribeAdapter(String describeText) {
+        this(describeText, false);
+    }
+
+    /**
+     * @param describeText  初始描述文字
+     * @param hideWhenEmpty true 时描述为空则不显示该区块
+     */
+    public AttachMentPicDescribeAdapter(String describeText, boolean hideWhenEmpty) {
         this.describeText = describeText;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper lays out exactly one item, which matches getItemCount returning 1.
+        // SingleLayoutHelper lays out at most one item, which matches getItemCount returning 0 or 1.
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         singleLayoutHelper.setBgColor(ResUtils.getColor(R.color.color_ffffff));
         singleLayoutHelper.setMargin(0, (int) ResUtils.getDimension(R.dimen.w20), 0, 0);
@@ -87,9 +106,39 @@
         myViewHolder.tvDescribe.setText(describeText);
     }
 
+    /**
+     * 获取当前描述文字
+     */
+    public String getDescribeText() {
+        return describeText;
+    }
+
+    /**
+     * 更新描述文字，并刷新、插入或移除该行
+     */
+    public void setDescribeText(String describeText) {
+        if (TextUtils.equals(this.describeText, describeText)) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        this.describeText = describeText;
+        boolean shown = isRowShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isRowShown() {
+        return !hideWhenEmpty || !TextUtils.isEmpty(describeText);
+    }
+
     @Override
     public int getItemCount() {
-        // The count stays at one row even when describeText is null or empty.
-        return 1;
+        // One row, or none when hideWhenEmpty is set and describeText is null or empty.
+        return isRowShown() ? 1 : 0;
     }
 }
